When someone taps CNH or RG and refuses the camera permission, the screen does nothing. Once the system stops showing its prompt, every later tap seems dead, and the user cannot photograph a document or learn why.

A refusal should be answered with a short explanation in Portuguese. It should offer another try while the system still allows one, and otherwise a way to the app's settings. Coming back from settings with access granted should go straight on to the camera. The chosen document type must survive the screen being recreated along the way. A cancelled request should stay silent.

The weak spot is onRequestPermissionsResult. It has a single condition: the request code matches and the first grant result is PERMISSION_GRANTED. Everything else falls through, and the comment above it says so plainly: a denial does nothing. From the user's side, a button was pressed, a system prompt was refused, and the screen sits there as before.

The second refusal is worse. Once the user has refused for good, Android answers requestPermissions with a denial without showing any prompt. onClick still takes the branch that asks, the answer still arrives in onRequestPermissionsResult, and it is still dropped. From then on both document buttons play their little animation and lead nowhere. Only the system settings can undo that, and nothing here says so.

So a refusal needs an answer, and there are two different answers. shouldShowRequestPermissionRationale, asked right after a denial, tells them apart: true means the system will prompt again, false normally means it will not. In the first case I offer another try, in the second a trip to the app's details page in settings. Both share a title, a decline button and a shape, so one function, explainRefusal, builds the dialog and picks the message and the positive button from that single flag.

I considered explaining before asking, at the moment of the tap, since onClick is where the permission is checked. That would put an extra step in front of people who are about to agree, and it would still leave the final refusal unanswered, because that one only shows itself in the result callback. Answering in the callback covers both kinds of refusal in one place, and the first tap keeps going directly to the system prompt.

A cancelled request must not be confused with a refusal. Android can deliver an empty grantResults array when the request is interrupted, and today firstOrNull turns that into null, which is not equal to PERMISSION_GRANTED. I keep firstOrNull but branch on its value: granted starts the camera, denied explains, and null matches neither branch. Nobody gets told off for a prompt they never answered, and a request that overlaps with another stays harmless.

Take a user who taps RG and refuses once. The code is CAMERA_PERMISSION_CODE, 10, and grantResults holds PERMISSION_DENIED, which is -1. The present condition is false and the method ends. With the new branches, -1 leads to explainRefusal, the rationale check returns true, and the dialog names the RG and offers "Tentar novamente", which issues the same request again. If that is refused as well, the check returns false and the next dialog offers "Abrir configurações".

The settings trip should end where the user wanted to go. I start it with startActivityForResult under its own code, APP_SETTINGS_CODE, which is 11 and so collides neither with 10 nor with the 0 used for the camera screen. The settings page reports no useful result code, so onActivityResult ignores that value and checks the permission itself. If it is granted, startCamera runs; if not, nothing happens, because the user has just seen the explanation and reopening it would be nagging. The alternative was a flag read in onResume, but that flag would itself need saving and clearing, while the pending result already carries the same information.

Sending people out of the app makes an existing gap matter more. typeDocument is a plain field that starts as "CNH", and nothing around its declaration restores it. If the activity is recreated while the permission prompt or the settings page is up, a user who chose RG comes back to a fragment that believes in CNH. The result callback then calls startCamera, which takes its arguments from documentArguments, so the photo would most likely go on labelled as the wrong document. With the value written in onSaveInstanceState and read back in onCreate, the same sequence resumes with "RG". A first launch has no saved bundle and keeps "CNH". I read it in onCreate rather than with the views because the choice belongs to the fragment, not to its layout.

The dialog is tied to the activity's window, so it must not outlive the screen. I hold it in cameraAccessDialog and dismiss it in onDestroyView. That also means a rotation closes the explanation instead of recreating it. I accept that: the choice of document is kept, and another tap brings the user back to the same point. A DialogFragment would survive rotation, but it needs its own class and a route for its answer back here, which is a lot for two buttons.

One case cannot be told apart cleanly. On newer Android versions a prompt can be dismissed without an answer, and the rationale check may then return false although the system would still ask. The user is offered settings a little early. For that reason the message does not claim that access is blocked; it only says that access can be allowed in the settings, which is true either way, and declining leaves the next tap free to ask normally.

The permission check is now needed in two places, after a tap and after settings, and the request itself in two as well, after a tap and from the dialog. I give each a small private function, hasCameraPermission and requestCameraPermission, so onClick reads as a plain choice between starting and asking. Its behaviour does not change. The platform AlertDialog is enough here and brings no new dependency. The texts stay beside the code that chooses between them; moving them into string resources can follow separately.

Callers are unaffected. The personal data screen and the profile test both create this fragment with no arguments, and that continues to work, as does the public CAMERA_PERMISSION_CODE. What I still have to check is that the hosting activity passes onActivityResult on to its fragments if it overrides it. It probably does, or does not override it at all, but the return from settings rests on that.

Tests should pin down the branches by value. A result of -1 shows a dialog with the retry button when the rationale check is true and the settings button when it is false; an empty array shows none; 0 opens the camera. Code 11 with the permission granted opens the camera, and without it leaves the screen alone. Finally, choosing RG and recreating the activity before the grant arrives should still hand "RG" to the camera screen, since that mistake would otherwise go unnoticed.

@@ -2,16 +2,20 @@
  * Lets the user pick a CNH or an RG, makes sure the camera permission is granted, opens the camera
  * screen, and once a photo is saved opens the photo review with it. A tap records typeDocument,
  * then either starts the camera at once or asks for the permission; onRequestPermissionsResult
- * starts the camera if it is granted. The camera screen has this fragment as its target with
+ * starts the camera if it is granted and otherwise explains the refusal, offering another try or
+ * the app settings. The camera screen has this fragment as its target with
  * request code 0 and answers through onActivityResult. onActivityResult rebuilds the same
  * arguments and adds the saved front photo. typeDocument is the state shared across these steps.
  */
 package com.telravia.appmoda.profile.vestiprime
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +41,39 @@
          * Request code for the camera permission, matched in onRequestPermissionsResult.
          */
         const val CAMERA_PERMISSION_CODE = 10
+
+        /**
+         * Request code for the trip to the app settings, matched in onActivityResult.
+         */
+        private const val APP_SETTINGS_CODE = 11
     }
 
     private lateinit var profileActivity: ProfileActivity
     /**
-     * The chosen document type. It starts as "CNH" and is overwritten on each button tap.
+     * The chosen document type. It starts as "CNH", is overwritten on each button tap and is
+     * restored when the fragment is recreated.
      */
     private var typeDocument = "CNH"
+    /**
+     * The last dialog shown about a refused camera permission. It is closed along with the view.
+     */
+    private var cameraAccessDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typeDocument = savedInstanceState?.getString("DOCUMENT") ?: typeDocument
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DOCUMENT", typeDocument)
+    }
+
+    override fun onDestroyView() {
+        cameraAccessDialog?.dismiss()
+        cameraAccessDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vestiprime_document_selection, container, false)
@@ -80,11 +110,43 @@
         profileActivity.replaceFragment(cameraFragment)
     }
 
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(profileActivity, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE)
+    }
+
+    /**
+     * Tells the user why the camera is needed. Offers another try while the system still shows its
+     * prompt, and the app settings once it no longer does.
+     */
+    private fun explainRefusal() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val reason = "Precisamos da câmera para fotografar o seu documento ($typeDocument)."
+        cameraAccessDialog = AlertDialog.Builder(profileActivity)
+            .setTitle("Acesso à câmera")
+            .setMessage(if (canAskAgain) reason else "$reason Você pode permitir o acesso nas configurações do aplicativo.")
+            .setPositiveButton(if (canAskAgain) "Tentar novamente" else "Abrir configurações") { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton("Agora não", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", profileActivity.packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), APP_SETTINGS_CODE)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // firstOrNull treats an empty result array, as when the request is cancelled, as not
-        // granted. A denial does nothing.
-        if (requestCode == CAMERA_PERMISSION_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            startCamera()
+        if (requestCode != CAMERA_PERMISSION_CODE) return
+        // firstOrNull gives null for an empty result array, as when the request is cancelled.
+        // That is no refusal, so nothing happens.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> startCamera()
+            PackageManager.PERMISSION_DENIED -> explainRefusal()
         }
     }
 
@@ -99,6 +161,9 @@
             // The review screen gets arguments but no target fragment, so nothing comes back here
             // from it.
             profileActivity.replaceFragment(reviewFragment)
+        } else if (requestCode == APP_SETTINGS_CODE && hasCameraPermission()) {
+            // The settings screen reports no useful result code, so only the permission counts.
+            startCamera()
         }
     }
 
@@ -111,11 +176,10 @@
                 typeDocument = if (v.id == R.id.vestiprimeDocumentRgButton) "RG" else "CNH"
                 // If the permission is already granted, the camera starts straight away; otherwise
                 // the answer arrives later in onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(profileActivity, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermission()) {
                     startCamera()
                 } else {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE)
+                    requestCameraPermission()
                 }
             }
         }
